The session information dialog shows whatever target and crypto texts it had when first built. If the session changes afterwards, both an open dialog and a reopened one keep showing the old values, to screen readers too. An information window that can be silently out of date is worse than none.

It should always show the latest texts, whether it is open or closed and whichever thread supplies them, and stay sized to fit. It should also open properly centred on its parent the first time, and showing it while already open should leave it where the user put it.

The two setters, setTargetInfoText and setCryptoInfoText, only store a string. The labels that display those strings are created lazily with new JLabel(targetInfoText) and new JLabel(cryptoInfoText), and once a label exists its getter hands back the same object. Nothing carries a later string into a label that is already built, and the comments on the getter and on the crypto setter say so outright.

Take a caller that sets the target text to "Target A", shows the dialog, and then sets "Target B". Today targetInfoText becomes "Target B" while the label still reads "Target A". Closing and reopening does not help, because getSessionInfoPanel() finds sessionInfoPanel non-null and returns it unchanged, with the old label still in it. After this work the label reads "Target B" straight away when the setter runs on the event thread, and shortly afterwards when it runs elsewhere.

The accessible name has the same fault and needs its own care. Each getter sets it explicitly to the text at creation, and an explicitly set name takes precedence over the label's text. If I only called setText, a sighted user would read "Target B" while a screen reader still announced "Target A". So the visible text and the accessible name have to change together, and I put both in one helper, applyInfoText, that neither field can bypass.

One alternative is to throw the labels away and build new ones whenever a text changes. That means dropping the panel that holds them and repeating the label associations, all to change two strings. Updating the existing labels is smaller and keeps the component a screen reader may already be on. Another alternative is to refresh only inside show(), but the dialog is non-modal and can stay open while the session moves on, so an open window would still be stale.

Threads are the next question. Session details probably arrive from connection code and not always from a button handler, and Swing components should be touched only on the event dispatch thread. The setters therefore store the string first and then either refresh directly, if they are already on that thread, or queue the refresh with SwingUtilities.invokeLater. The two strings become volatile, so that whichever thread builds or refreshes the fields reads the latest value.

I prefer invokeLater to invokeAndWait. A setter that blocks until the event thread is free could deadlock a caller holding a lock that the event thread wants, and nobody calling a setter expects it to wait. The price is a short delay before the new text appears, which is harmless in an information window.

The queue raises an ordering case. Suppose a background thread sets a text and something shows the dialog before the queued refresh has run. If only the refresh updated the labels, the dialog could open with the old value for a moment. So setupDialog() calls updateInfoFields() itself before packing, and the queued refresh then finds nothing left to do.

That is why applyInfoText compares before it writes. It returns false when the label already has the text, and also when the label does not exist yet, since a label is built with the current text anyway. Setting both texts from a background thread queues two refreshes. The first may well apply both strings, and the second then changes nothing and does not pack. The comparison allows for null, because a null text passed to the JLabel constructor is accepted today and should go on being accepted.

The combined check in updateInfoFields must not short-circuit. Joining the two calls with a plain logical or would skip the crypto field whenever the target field had changed. I use the compound |= form, which always evaluates its right-hand side, so both fields are brought up to date in one pass.

Size follows from live text. The dialog is not resizable, so a longer value in an open window would be cut off with no way for the user to widen it. When a refresh really changed something and the dialog is visible, I call pack() again. If it is not visible I leave the size alone, because setupDialog() packs before the next display. Packing keeps the top left corner in place, so a dialog near the right edge of the screen could grow past it. The user can still drag it back, and I do not think this small window justifies screen-bounds arithmetic.

The placement code has to change too, because it relies on the size. Today setLocationRelativeTo runs before pack(), and the comment there admits that the size is zero on the first call. With a parent centred at (500, 400) and a packed size of 300 by 120, the present order puts the dialog's top left corner at (500, 400), so it hangs down and to the right of the centre. Packing first gives (350, 340), which is truly centred. Once texts can change between displays, the old order would also centre a reopened dialog by its previous size.

There is one more consequence for a dialog that is already open. The setup currently repositions it every time, so asking for it again pulls it back over the parent even if the user has moved it aside. A window meant to be kept open beside the work should not do that. I centre only when the dialog is not visible. A dialog that was closed is still centred afresh when it is shown again, as now.

Compatibility is simple. The public method signatures stay as they are, and a caller that sets both texts before the first show() gets the same texts as today, only better placed. What a caller can notice is that later texts now take effect, that the first display is centred, and that an open dialog keeps its position. The class comment, the getter comment and the setter comment all describe the old restriction, so they have to be rewritten along with the code.

A test on the event thread should set a text, run setupDialog(), set another text, and check both the label's text and its accessible name. It should do this for each field and once for both together, to catch an accidental short-circuit. A second test should set a text from another thread, flush the event queue, and expect the same result. With a display available, it is also worth pinning that a longer text widens an open dialog, that calling show() after moving it leaves its location alone, and that the first display is centred on the parent.

@@ -17,10 +17,12 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
- * Holds a lazily created, non-modal information dialog. The target and crypto texts must be set
- * before the first show(), because the labels copy the text only when they are created.
+ * Holds a lazily created, non-modal information dialog. The target and crypto texts may be set at
+ * any time and from any thread. A dialog that is already open follows them, and a closed one shows
+ * the latest texts when it is opened again.
  */
 public final class SessionInfoDialog
 {
@@ -43,9 +45,10 @@
     // Fields that will contain all the information about these two items.
     private JLabel targetInfoField, cryptoInfoField;
 
-    // Text to be set to the target info field and crypto info field.
-    private String targetInfoText = "";
-    private String cryptoInfoText = "";
+    // Text to be set to the target info field and crypto info field. Volatile because the setters
+    // may be called from any thread, while the fields are refreshed on the event thread.
+    private volatile String targetInfoText = "";
+    private volatile String cryptoInfoText = "";
 
     // The OK button. Used to close this dialog.
     private JButton okButton = null;
@@ -69,7 +72,9 @@
     }
 
     /**
-     * Creates the dialog if needed and lays out the components on this window.
+     * Creates the dialog if needed and lays out the components on this window. The dialog is sized
+     * to the current texts. It is centred on its parent unless it is already open, in which case
+     * it stays where the user put it.
      */
     public void setupDialog()
     {
@@ -99,10 +104,15 @@
         content.add(Box.createVerticalStrut(10));
         content.add(getOkButton());
         sessionInfoDialog.setResizable(false);
-        // Positioning happens before pack(), so the centring uses the size the dialog had before
-        // packing. On the first call that size is zero.
-        sessionInfoDialog.setLocationRelativeTo(parentFrame);
+        // A refresh requested by a setter may still be waiting in the event queue, so the latest
+        // texts are taken over here before the size is computed.
+        updateInfoFields();
         sessionInfoDialog.pack();
+        // Positioning happens after pack(), because the centring depends on the final size.
+        if (!sessionInfoDialog.isVisible())
+        {
+            sessionInfoDialog.setLocationRelativeTo(parentFrame);
+        }
     }
 
     private JPanel getSessionInfoPanel()
@@ -146,15 +156,14 @@
     }
 
     /**
-     * The text is captured once. Later calls to setTargetInfoText do not update an existing label.
+     * The label is built with the text known at that time. Later texts reach it through
+     * updateInfoFields().
      */
     private JLabel getTargetInfoField()
     {
         if (targetInfoField == null)
         {
-            targetInfoField = new JLabel(targetInfoText);
-            // Set the name of this component for accessibility
-            targetInfoField.getAccessibleContext().setAccessibleName(targetInfoText);
+            targetInfoField = createInfoField(targetInfoText);
         }
         return targetInfoField;
     }
@@ -163,11 +172,53 @@
     {
         if (cryptoInfoField == null)
         {
-            cryptoInfoField = new JLabel(cryptoInfoText);
-            // Set the name of this component for accessibility
-            cryptoInfoField.getAccessibleContext().setAccessibleName(cryptoInfoText);
+            cryptoInfoField = createInfoField(cryptoInfoText);
         }
         return cryptoInfoField;
+    }
+
+    private JLabel createInfoField(String text)
+    {
+        JLabel infoField = new JLabel(text);
+        // Set the name of this component for accessibility
+        infoField.getAccessibleContext().setAccessibleName(text);
+        return infoField;
+    }
+
+    /**
+     * Brings both info fields up to date with the current texts.
+     * 
+     * @return true if at least one of the fields has changed.
+     */
+    private boolean updateInfoFields()
+    {
+        boolean changed = applyInfoText(targetInfoField, targetInfoText);
+        // No short-circuit here: the second field must be updated in any case.
+        changed |= applyInfoText(cryptoInfoField, cryptoInfoText);
+        return changed;
+    }
+
+    /**
+     * Sets the visible text and the accessible name of an info field together, so that a screen
+     * reader never announces an older value than the one displayed.
+     * 
+     * @return true if the field has changed.
+     */
+    private boolean applyInfoText(JLabel infoField, String text)
+    {
+        if (infoField == null)
+        {
+            // Not built yet. It will be created with the current text.
+            return false;
+        }
+        String shownText = infoField.getText();
+        if (text == null ? shownText == null : text.equals(shownText))
+        {
+            return false;
+        }
+        infoField.setText(text);
+        infoField.getAccessibleContext().setAccessibleName(text);
+        return true;
     }
 
     private JComponent getOkButton()
@@ -197,20 +248,64 @@
     }
 
     /**
-     * Takes effect only if it is called before the crypto label is first built by setupDialog().
+     * Sets the crypto information. May be called from any thread, also while the dialog is open.
+     * 
+     * @param cryptoInfoText
+     *            The text to display.
      */
     public void setCryptoInfoText(String cryptoInfoText)
     {
         this.cryptoInfoText = cryptoInfoText;
-    }
-
+        requestRefresh();
+    }
+
+    /**
+     * Sets the target information. May be called from any thread, also while the dialog is open.
+     * 
+     * @param targetInfoText
+     *            The text to display.
+     */
     public void setTargetInfoText(String targetInfoText)
     {
         this.targetInfoText = targetInfoText;
-    }
-
-    /**
-     * Each call re-runs the setup and shows the same dialog instance again.
+        requestRefresh();
+    }
+
+    /**
+     * Refreshes the dialog on the event thread, without making other threads wait for it.
+     */
+    private void requestRefresh()
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            refreshDialog();
+        }
+        else
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    refreshDialog();
+                }
+            });
+        }
+    }
+
+    private void refreshDialog()
+    {
+        // A field can only have changed if setupDialog() has already created the dialog. The user
+        // cannot resize it, so an open dialog has to be fitted to its new texts here. A closed one
+        // is packed by the next setup.
+        if (updateInfoFields() && sessionInfoDialog.isVisible())
+        {
+            sessionInfoDialog.pack();
+        }
+    }
+
+    /**
+     * Each call re-runs the setup and shows the same dialog instance again, with the latest texts.
+     * A dialog that is already open keeps its position.
      */
     public void show()
     {
